The entity registry only hands out its whole list. Code that receives an entity type by its short name, for example from configuration or a diagnostic, has to scan the list and compare names itself. Add a lookup by simple name that returns the registered class, or nothing when the name is unknown.

Today `ApiEntityTypes` exposes one thing: `getEntityClasses()`, which returns the shared `ENTITY_CLASSES` list. The object mapper factory in the flows module takes that list as it is. Nothing answers the narrower question "which registered class is called X?". Any caller that holds a type name has to loop over the list and compare `getSimpleName()` itself. Each such loop decides on its own how case and unknown names are handled. The registry already owns the set of valid types, so it should also own this lookup. That keeps "is this a registered entity name" answered in one place.

I'll add a static `findEntityClass(String simpleName)` next to `getEntityClasses()`. It does a plain linear scan over `ENTITY_CLASSES` and returns the first class whose simple name equals the argument, or null otherwise. I considered building a name-to-class map in the static initializer. With 45 entries a scan is cheap, though. A second static structure would be one more thing to keep in step with the list, and it would force a choice about duplicate keys at load time. I also rejected `Class.forName`, because it would resolve classes outside the registry and need package names. That defeats the point of asking the registry.

Edge cases: the match is exact and case-sensitive. I call `equals` on the class's simple name, so a null argument just finds nothing and returns null instead of throwing. Similar names stay distinct: "Flow" yields `Flow`, never `FlowRole` or `FlowProperties`. The simple names in the list appear to be distinct today. If two ever collide, the one earlier in list order wins, and I'll state that in the doc comment. The list, its order and `getEntityClasses()` stay untouched, so the mapper setup sees exactly what it sees now. The class comment gets a sentence pointing at the lookup.

Examples: today there is no way to ask for "FlowProperties" short of scanning. With the change, `findEntityClass("FlowProperties")` returns `FlowProperties.class`, the entry at index 44. `findEntityClass("slate")` returns null, while "Slate" returns `Slate.class`. A test should pin down four things: every class in `getEntityClasses()` round-trips through its own simple name; lower-case and unknown names give null; null gives null; and "Flow" does not match the longer flow names.

@@ -62,7 +62,8 @@
 
 /**
  * Fixed registry of the API entity types: 44 classes, each listed once. A new subtype of ApiEntity
- * is not included unless it is added to this list.
+ * is not included unless it is added to this list. A registered class can also be looked up by its
+ * simple name through findEntityClass.
  */
 public final class ApiEntityTypes {
    /**
@@ -79,4 +80,20 @@
    public static final List<Class<? extends SlateSummary>> getEntityClasses() {
       return ENTITY_CLASSES;
    }
+
+   /**
+    * Returns the registered entity class whose simple name equals the given name, or null when no
+    * listed class has that name. The match is exact and case-sensitive and ignores the package, so
+    * "Slate" yields Slate and "slate" yields null. Should two simple names ever collide, the class
+    * earlier in the list wins.
+    */
+   public static final Class<? extends SlateSummary> findEntityClass(String simpleName) {
+      for (Class<? extends SlateSummary> entityClass : ENTITY_CLASSES) {
+         if (entityClass.getSimpleName().equals(simpleName)) {
+            return entityClass;
+         }
+      }
+
+      return null;
+   }
 }
